When the user moves from one quote to another, or leaves a quote, data for the earlier item can still reach the UI handler. The cancellation goes out, but anything already waiting on the worker thread, or sent to it late, is relayed as if it belonged to the current item. A slow snapshot of the first quote can therefore land on the screen of the second. Once an item has been replaced or unsubscribed, the worker should relay nothing more for it. Data for the current subscription must keep arriving as it does today.

The worker handler today is a single anonymous Handler built in the constructor, and it lives as long as the subscriber. Its handleMessage looks at one thing only: a what of 3 goes to onUpdateMessage, anything else goes to onSnapshotMessage. Nothing there asks whether the message belongs to the item that is subscribed now. The only brake is the stopped flag, which silences everything and says nothing about which item a message is for.

That leaves a gap between cancelling and falling silent. unsubscribe calls cancelSubscriptions and then sets unsubscribed, but a message already queued on the worker looper is not affected by either step. The same holds for a reply that the service was about to send when the cancellation came in. Since subscribe starts by calling unsubscribe, every change of item passes through this gap.

Take item A, requested as a snapshot, followed by a subscribe call for item B while A's reply is still on its way. The reply arrives with what 0 and A as its obj. Under the present lines it goes straight to onSnapshotMessage and on towards the UI after B has become current. FullQuoteActivity runs in snapshot mode, so a late snapshot is precisely the message it would meet, and a screen that draws whatever it is handed would probably show A's figures under B.

The most obvious remedy is to compare msg.obj with currentSubscription and drop what does not match. I don't trust that. It assumes the service hands back the very object it was given, and if it ever delivers a copy, every message would be discarded and the screen would stay empty. It also fails when the same item is unsubscribed and subscribed again, because a leftover from the first round would look perfectly current.

Another candidate is to clear the worker's queue on unsubscribe with removeCallbacksAndMessages. That handles what is already waiting, but not a message the service sends a moment later, and the late reply is the more likely half of the problem. It would still need a check on arrival, and with that check in place the clearing adds nothing.

What does identify a subscription reliably is the handler its messages are addressed to. So each subscription gets its own SubscriptionHandler on the same worker looper, and workerHandler always points to the one in use. On arrival the handler asks whether unsubscribed is set or whether workerHandler is no longer itself, and returns in either case. In the example, A's reply reaches A's handler, finds that workerHandler is B's, and stops there. B's own reply passes both tests and is forwarded through the same two static methods as before.

The second example is a stream: A is subscribed, unsubscribe runs, and an update with what 3 is processed afterwards. Today it is passed to onUpdateMessage regardless. With the new check, unsubscribed is true and the update is dropped. The caller does notice this, since nothing processed by the worker after unsubscribe is relayed any more, and that is the intended difference.

The cancellation has to carry the same handler that the request carried, because the service probably uses it to find the subscription. This is why subscribe replaces workerHandler only after unsubscribe has returned: the cancel for A still goes out with A's handler. It remains to be checked that the service does not expect one handler for the whole life of a subscriber, though a handler passed in with each call suggests it does not.

Both fields are now written by the thread that calls subscribe and read by the worker, so both become volatile. The order matters as well. subscribe installs the new handler before it clears unsubscribed, and the handler reads unsubscribed before workerHandler. If an old handler sees the flag already cleared for the new item, it is therefore certain to see the new handler too. Reading them the other way round would leave a narrow path for a stale message. In unsubscribe I set the flag before the cancellation rather than after it, so that relaying ends at once instead of when the service call returns.

There is a trap in where the new handler gets its looper. HandlerThread.getLooper returns null once the thread has ended, so asking workerThread again would make a subscribe call after stopThread fail with a NullPointerException while building the handler. A Handler keeps its looper, so taking it from the previous workerHandler avoids creating that new failure. The constructor still asks workerThread, which is safe because the thread has just been started, and it keeps workerHandler non-null from the beginning.

One limit stays. A message that the worker has already passed to the UI handler is not recalled, and neither is one that passes the check just as unsubscribe begins. A lock held around the check and the relay would only turn the second case into the first, while bringing the risk of blocking the caller. Removing messages from the UI handler is not an option I like either, since that handler belongs to the caller and may carry messages from elsewhere.

A test should use a fake service that records the handler given with each request and cancellation. It should subscribe to A, then to B, send a snapshot through A's handler and see nothing arrive, then send one through B's and see it arrive. It should repeat the first part with an update after unsubscribe alone, and with A subscribed, dropped and subscribed again, where only the second handler may deliver. It should also pin that each cancellation carries the handler of its own request, and that subscribing after stopThread does not throw once the worker thread has ended.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one quote subscription and relays its data to a UI handler. subscribe cancels the
  * previous item and requests a snapshot or a stream, delivered to a handler on a private worker
- * thread. The worker forwards updates (what 3) and snapshots (any other what) to the UI handler
- * unless stopped is set. stopThread quits the worker.
+ * thread. Each subscription gets a handler of its own, and messages that reach the handler of a
+ * subscription that was replaced or unsubscribed are dropped. The worker forwards updates (what 3)
+ * and snapshots (any other what) of the current subscription to the UI handler unless stopped is
+ * set. stopThread quits the worker.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -23,10 +26,18 @@
     public volatile boolean stopped;
     public Handler uiHandler;
     public QuoteItem2 currentSubscription;
-    public boolean unsubscribed;
+    /**
+     * Volatile because the worker thread reads it to decide whether a message is still wanted.
+     */
+    public volatile boolean unsubscribed;
     public boolean snapshotOnly;
     public HandlerThread workerThread;
-    public Handler workerHandler;
+    /**
+     * The handler of the latest subscription. Requests and their cancellation carry the same
+     * handler. Volatile because the worker thread compares it with the handler that received a
+     * message.
+     */
+    public volatile Handler workerHandler;
 
 
     public QuoteSubscriber(Handler uiHandler, QuoteSubscriptionService subscriptionService) {
@@ -40,19 +51,7 @@
         // The thread must be started before getLooper is called, because the worker Handler needs
         // that looper.
         workerThread.start();
-        workerHandler = new Handler(workerThread.getLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 3) {
-                    QuoteSubscriber.onUpdateMessage(QuoteSubscriber.this, (QuoteItem2)msg.obj);
-                }
-                else {
-                    QuoteSubscriber.onSnapshotMessage(QuoteSubscriber.this, (QuoteItem2)msg.obj);
-                }
-
-            }
-        };
+        workerHandler = new SubscriptionHandler(workerThread.getLooper());
         this.subscriptionService = subscriptionService;
     }
 
@@ -77,6 +76,10 @@
         }
 
         this.unsubscribe();
+        // The new item gets its own handler, so that messages still on their way for the previous
+        // one can be told apart. The looper is taken from the previous handler because
+        // HandlerThread.getLooper returns null once the worker has ended.
+        this.workerHandler = new SubscriptionHandler(workerHandler.getLooper());
         this.currentSubscription = currentSubscription;
         this.unsubscribed = false;
 
@@ -109,15 +112,43 @@
 
     public void unsubscribe() {
 
+        // Set before the cancellation, so the worker stops relaying at once, and even when nothing
+        // was subscribed, so the next subscribe call always sends a new request.
+        this.unsubscribed = true;
+
         if (this.currentSubscription != null) {
             List<QuoteItem2> items = new ArrayList<>(1);
             items.add(this.currentSubscription);
             this.subscriptionService.cancelSubscriptions(workerHandler, items);
         }
-        // Set even when nothing was subscribed, so the next subscribe call always sends a new
-        // request.
-        this.unsubscribed = true;
 
     }
 
+    /**
+     * Receives the messages of one subscription on the worker thread and drops those that arrive
+     * after the subscription was replaced or unsubscribed.
+     */
+    private final class SubscriptionHandler extends Handler {
+
+        SubscriptionHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // subscribe installs the new handler before it clears unsubscribed, so the flag has to
+            // be read first here.
+            if (unsubscribed || workerHandler != this) {
+                return;
+            }
+
+            if (msg.what == 3) {
+                QuoteSubscriber.onUpdateMessage(QuoteSubscriber.this, (QuoteItem2)msg.obj);
+            }
+            else {
+                QuoteSubscriber.onSnapshotMessage(QuoteSubscriber.this, (QuoteItem2)msg.obj);
+            }
+        }
+    }
+
 }
